Following how a menu load is put together in the menu data source helpers takes more reading than the work deserves. The public source factories only hand their arguments on to a generic private method that adds very little. A comment has to explain which MenuLoader constructor each one ends up using, and the typed mapper names values only to pass them straight on. Please simplify this so each public factory shows its own pipeline and it is plain from the code how the loader is built. Signatures and results must stay exactly as they are for existing callers.

The two source factories, createStringSource and createRequestSource, have the same body today: a call to createSource with dataSink, queryFactory, menuApi and MenuLoader::new. The private createSource then does one real thing. It calls executeOnly on the query factory with the operation, the sink wrapped by ActionAdapters.wrapValue, and the loader factory, stores the result in menuProcessor and returns it. So to learn what a source does I have to leave the public method, read a generic signature with its own P and a `? super P` converter, and come back.

The indirection has a second cost. Because the loader factory is handed over as a bare MenuLoader::new into a generic parameter, the constructor is chosen by inference from the return type of the public method. The two call lines are identical yet mean different things, and the comment in createStringSource exists only to say so. Code that needs a comment to tell two identical lines apart is better off saying the difference itself.

I therefore drop createSource and let each factory call executeOnly directly, with the loader factory declared first as a typed local: Converter<String, MenuLoader> in one and Converter<MenuParams, MenuLoader> in the other. The alternative is to keep the helper and only return its expression directly, but that leaves the inference puzzle and the hop in place. It is fair to ask whether this trades one kind of duplication for another. Each factory already contains one forwarding call with four arguments; afterwards it contains one call with three. The only thing now written twice is the executeOnly call with the wrapValue call inside it, and I accept that for two short methods that can be read on their own. I also prefer the typed local to passing MenuLoader::new straight into executeOnly, since that would again lean on inference, this time against a signature that belongs to another class.

createTypedMapper has a milder form of the same problem. itemMapper is named only to be passed to Functions.wrap on the next line, and mapper is named only to be returned. I fold both away and keep displayableEventMapper, which has to stay as a raw ChainedFunction local. The chain starts from a converter over DataCollection<MenuItem2>, while the method promises a Converter<MenuData, T>, and the raw type is what lets the two meet. Writing it as a single generic chain would probably not compile, and tightening those types is a separate question from this one.

Two inputs show that nothing moves. With createStringSource and a menu code such as "MAIN", the present lines infer P as String, so MenuLoader::new means the String constructor and the loader is new MenuLoader("MAIN"). Under the new lines the declared Converter<String, MenuLoader> selects that same constructor and gives the same loader. With createTypedMapper("OnTime", OrderProduct.class), which the parking screen uses, both forms find the first item whose string value matches "OnTime", take its status and cast it to OrderProduct. The steps and their order are identical, so a missing item or a status of another type is treated as it is now.

For callers, the public signatures keep their names, parameter order and return types. createStringSource still returns a ValueAction<String> and createRequestSource a ParamExecutable<MenuParams>, which the settings screen stores as a ParamExecutable. The sink is still wrapped when the source is created, not when it runs. What does have to change alongside the code is the header comment, since it says both factories go through createSource; I reword it to say which parameter each factory takes.

A test worth having hands each factory a stub query factory, captures the converter given to executeOnly, and checks that it builds a MenuLoader from a String in one case and from a MenuParams in the other. It should also check that the operation passed is the one supplied. For the typed mapper, a collection with two matching items pins down that the first one's status comes back. Beyond that, compilation is the main check, because the constructor choice is settled by the declared types.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that build the pipelines and mappers for loading menus. Both source factories go
- * through createSource. It asks the QueryFactory2 to run the menu operation with a MenuLoader
- * built from the parameter, which is a menu code string or MenuParams. The result is passed to the
- * data sink through ActionAdapters.wrapValue. The mapper factories pick the first item whose
- * string value matches a filter code; the typed variant then takes that item's status and casts it
- * to the requested event type.
+ * Static helpers that build the pipelines and mappers for loading menus. Each source factory asks
+ * the QueryFactory2 to run the menu operation with a MenuLoader built from the parameter:
+ * createStringSource takes a menu code string and createRequestSource takes MenuParams. The result
+ * is passed to the data sink through ActionAdapters.wrapValue. The mapper factories pick the first
+ * item whose string value matches a filter code; the typed variant then takes that item's status
+ * and casts it to the requested event type.
  */
 package eu.pelravex.vas.menu;
 
@@ -30,13 +30,6 @@
 public final class MenuDataSources
 {
 
-  private static <P> ParamExecutable<P> createSource( ResultListener<MenuData> dataSink, QueryFactory2 queryFactory,
-      Operation<ServiceOperation, MenuResponse> menuApi, Converter<? super P, MenuLoader> loaderFactory )
-  {
-    ParamExecutable<P> menuProcessor = queryFactory.executeOnly( menuApi, ActionAdapters.wrapValue( dataSink ), loaderFactory );
-    return menuProcessor;
-  }
-
   public static Converter<DataCollection<MenuItem2>, MenuItem2> createItemMapper( String filterCode )
   {
     return CollectionFunctions.firstMatching( EventFilters.stringValueFilter( filterCode ) );
@@ -44,23 +37,21 @@
 
   public static <T extends DisplayableEvent> Converter<MenuData, T> createTypedMapper( String filterCode, Class<T> eventType )
   {
-    Converter<DataCollection<MenuItem2>, MenuItem2> itemMapper = createItemMapper( filterCode );
-    ChainedFunction displayableEventMapper = Functions.wrap( itemMapper ).andThen( EventGetters.statusGetter() );
-    Converter<MenuData, T> mapper = displayableEventMapper.andThen( Functions.castTo( eventType ) );
-    return mapper;
+    ChainedFunction displayableEventMapper = Functions.wrap( createItemMapper( filterCode ) ).andThen( EventGetters.statusGetter() );
+    return displayableEventMapper.andThen( Functions.castTo( eventType ) );
   }
 
   public static ValueAction<String> createStringSource( ResultListener<MenuData> dataSink, QueryFactory2 queryFactory,
       Operation<ServiceOperation, MenuResponse> menuApi )
   {
-    // MenuLoader::new resolves to the String constructor here and to the MenuParams constructor in
-    // createRequestSource, chosen by the converter's parameter type.
-    return createSource( dataSink, queryFactory, menuApi, MenuLoader::new );
+    Converter<String, MenuLoader> loaderFactory = MenuLoader::new;
+    return queryFactory.executeOnly( menuApi, ActionAdapters.wrapValue( dataSink ), loaderFactory );
   }
 
   public static ParamExecutable<MenuParams> createRequestSource( ResultListener<MenuData> dataSink, QueryFactory2 queryFactory,
       Operation<ServiceOperation, MenuResponse> menuApi )
   {
-    return createSource( dataSink, queryFactory, menuApi, MenuLoader::new );
+    Converter<MenuParams, MenuLoader> loaderFactory = MenuLoader::new;
+    return queryFactory.executeOnly( menuApi, ActionAdapters.wrapValue( dataSink ), loaderFactory );
   }
 }
